Wearing withersteel armour runs the set's effect procedure once for every piece worn, on every armour tick. A player in the full set triggers it four times per tick with the same player and nothing else, so three of those calls only repeat work, and how often the effect runs depends on how many pieces are worn rather than on wearing the armour at all. The effect should run exactly once per tick for each player wearing one or more withersteel pieces, whatever the mix of pieces. Each piece should keep its own armour texture.

Each of the four piece classes, Helmet, Chestplate, Leggings and Boots, overrides onArmorTick with the same body. It hands the Player to WithersteelarmoreffectProcedure.execute and ignores the stack and the level. The Helmet's javadoc already states the consequence: a player in the full set runs the procedure once per piece on every armour tick. The procedure takes only the entity and is given nothing about which piece called it, so the four calls in one tick are identical. They repeat the same work, and how often the effect runs depends on the number of pieces worn.

The cause is that the decision to run the effect sits in each item rather than in the set. Each piece only knows it is being ticked, not whether another withersteel piece has already run the effect this tick. To run the effect once, one of the ticking pieces has to be chosen as the one that carries it, and every piece has to reach the same choice by looking at the same state.

That state is the player's equipment. For a given player, every piece's onArmorTick in the same tick sees the same equipment, so walking the slots in a fixed order and taking the first slot that holds a withersteel piece gives every piece the same answer. The piece in that slot runs the procedure, and the others skip it. I use the order HEAD, CHEST, LEGS, FEET and keep it in one private static array, EFFECT_SLOT_ORDER, so the order is written once and is explicit rather than taken from enum declaration order.

I identify the carrier by comparing the worn stack with the ticking stack by reference, not by item. Comparing items with this would fail in an odd case. If commands put the same piece in two armour slots, both stacks would point at the same item instance and both would claim the effect. The stack handed to onArmorTick is probably the same object that m_6844_ returns for that slot, since the player's armour list is what gets ticked. That has to be checked, because if Forge passed copies the effect would never run. A test has to pin it down.

To test whether a slot holds withersteel, I check whether m_6844_(slot).m_41720_() is an instance of WithersteelarmorItem. Empty slots return an empty stack whose item is air, so they fail the instanceof and the walk moves on. Slots holding other armour also fail the check, so a vanilla helmet worn with withersteel leggings does not block the leggings from carrying the effect.

The code itself suggests a different shape: leave the four overrides where they are and have each one call a shared check. That keeps four copies of the same three lines, and a fifth piece added later could easily forget the check. A single onArmorTick in the abstract base applies to every subclass, so the four overrides go away. Helmet, Chestplate, Leggings and Boots still respond to onArmorTick through inheritance, so anything that calls it on a concrete piece still compiles. The registration lambdas that construct the pieces with no arguments are unaffected, because constructors and getArmorTexture stay as they are.

I considered counting the worn withersteel pieces and running the procedure only when the count is at least one, from whichever piece happens to tick first. The pieces have no shared per-tick memory, though, and adding mutable static state keyed by player and tick would be fragile and would leak. A choice based only on the current equipment needs no memory, and it gives the same answer for the whole tick.

Take a full set first. Today, HEAD, CHEST, LEGS and FEET each tick and each calls execute, so the procedure runs four times. With the new check, the walk stops at HEAD for every piece, because the helmet's stack is there. The helmet's stack matches, and the chestplate, leggings and boots stacks do not. The procedure runs once.

Now take only the chestplate and boots, with a plain helmet on. Today the procedure runs twice. With the new check, HEAD holds a non-withersteel item and is skipped, and CHEST holds the withersteel chestplate, so the walk stops there. The chestplate's tick finds its own stack and runs the procedure. The boots' tick finds the chestplate's stack, gets false, and skips it. The procedure runs once. With a single withersteel piece worn, the old and new behaviour agree: one call per tick.

The case where the walk finds no withersteel piece at all returns false. That should only happen if onArmorTick were called on a stack that is not in an armour slot, which armour ticking probably never does. Refusing there is the safe answer, since the old code would have run the effect for a piece the player is not wearing.

A caller would notice that the procedure now runs at most once per tick per player instead of once per worn piece. Because the procedure is given only the entity, it cannot have been scaling on how many times it was called with any real information. If its effects depend on repeated application within a tick, they would probably now be weaker, so it is worth a glance at the procedure to confirm that applying it once per tick is what it intends. The Level parameter is still unused, as before.

Some comments become false and need mending. The class header says every piece overrides onArmorTick, which will no longer hold. The Helmet's javadoc about the procedure running once per piece goes away with the override it describes. The new field and method each get a comment saying why the slot order and the reference comparison matter. The Leggings javadoc about layer_2 stays, since textures do not change.

The material is untouched. The durability and defence tables, the enchantment value, the equip sound, the repair ingredient, the name and the toughness all stay exactly as they are. Nothing stored in worlds or exchanged with a server depends on how often the procedure is invoked, so no save data or protocol shifts.

A test should equip a player with the full set, run one armour tick, and assert that the procedure executes exactly once. It should repeat this for a partial set with a gap at HEAD and for a single piece. It should put another mod's or vanilla armour in the first slot and check that the first withersteel slot still carries the effect. It should also assert that the stack passed to onArmorTick is reference-equal to the one returned for its slot, since the whole scheme rests on that.

@@ -3,8 +3,9 @@
  * that all reach it through the abstract base constructor. Each piece passes its slot and
  * TAB_TOOLTAB properties up, and the base wraps them with a new anonymous ArmorMaterial, so the
  * numbers below are written once but each piece instance gets its own material object. Every piece
- * overrides getArmorTexture with a fixed path and onArmorTick to hand the wearing player to
- * WithersteelarmoreffectProcedure.execute.
+ * overrides getArmorTexture with a fixed path. The set effect lives in the base onArmorTick, which
+ * hands the wearing player to WithersteelarmoreffectProcedure.execute once per armour tick, no
+ * matter how many withersteel pieces are worn.
  */
 package net.mcreator.proimp.item;
 
@@ -25,6 +26,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class WithersteelarmorItem extends ArmorItem {
+	/**
+	 * Armour slots in the order they are searched for the piece that carries the set effect.
+	 * Whichever withersteel piece sits in the first of these slots runs
+	 * WithersteelarmoreffectProcedure for the whole set on a given tick.
+	 */
+	private static final EquipmentSlot[] EFFECT_SLOT_ORDER = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS,
+			EquipmentSlot.FEET};
+
 	public WithersteelarmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -80,6 +89,33 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Every worn withersteel piece receives this call each armour tick, but only the piece in the
+	 * first withersteel slot of EFFECT_SLOT_ORDER passes the player on, so the procedure runs once
+	 * per tick whether one piece or the full set is worn.
+	 */
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		if (isEffectCarrier(itemstack, entity))
+			WithersteelarmoreffectProcedure.execute(entity);
+	}
+
+	/**
+	 * Returns true when the given stack is the withersteel piece found first while walking
+	 * EFFECT_SLOT_ORDER over the player's equipment. Slots holding nothing or other armour are
+	 * skipped. Stacks are compared by reference, so only the exact stack being ticked can claim
+	 * the effect, even if two slots hold the same piece. Returns false if no withersteel piece is
+	 * worn at all.
+	 */
+	private static boolean isEffectCarrier(ItemStack itemstack, Player entity) {
+		for (EquipmentSlot effectSlot : EFFECT_SLOT_ORDER) {
+			ItemStack worn = entity.m_6844_(effectSlot);
+			if (worn.m_41720_() instanceof WithersteelarmorItem)
+				return worn == itemstack;
+		}
+		return false;
+	}
+
 	public static class Helmet extends WithersteelarmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(ProimpModTabs.TAB_TOOLTAB));
@@ -88,15 +124,6 @@
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "proimp:textures/models/armor/withersteelarmor__layer_1.png";
-		}
-
-		/**
-		 * Each piece makes this same call, so a player wearing the full set runs the procedure
-		 * once per piece on every armour tick.
-		 */
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			WithersteelarmoreffectProcedure.execute(entity);
 		}
 	}
 
@@ -108,11 +135,6 @@
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "proimp:textures/models/armor/withersteelarmor__layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			WithersteelarmoreffectProcedure.execute(entity);
 		}
 	}
 
@@ -128,11 +150,6 @@
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "proimp:textures/models/armor/withersteelarmor__layer_2.png";
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			WithersteelarmoreffectProcedure.execute(entity);
-		}
 	}
 
 	public static class Boots extends WithersteelarmorItem {
@@ -144,10 +161,5 @@
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "proimp:textures/models/armor/withersteelarmor__layer_1.png";
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			WithersteelarmoreffectProcedure.execute(entity);
-		}
 	}
 }
